Client certificates whose private key is protected by its own password, separate from the PKCS#12 store password, cannot be loaded today. The store opens fine, but the key cannot be unlocked with the store password. The loader then treats this as a wrong store password and keeps re-prompting for it with an "incorrect password" notice, so the user can never get past the dialog except by cancelling.

When the store password opens the file but does not unlock a key, the loader should ask for that key's password. It should retry on a wrong entry and remember the password per file and key.

Today `loadCertificates` opens the store with the user's password and then walks every alias. For each alias it calls `ks.getKey(alias, pwd)` with that same store password. If any key cannot be recovered, `getKey` throws `UnrecoverableKeyException`. That exception is caught by the same `try` that guards `ks.load`, and it is silently ignored. Control then falls through to `fin.close()` and `promptForPassword(file, description, true)`, which re-asks for the store password with the incorrect-password notice.

The store password has already done its job at that point, because `ks.load` succeeded. Nothing the user types into that prompt can help: the right store password opens the store again and then fails on the same key. The loop only ends when the user cancels, and then the method returns null. A PKCS#12 file whose key bag is encrypted under a different password than the integrity check is therefore unusable. The dialog also wrongly says the password was incorrect.

The fix keeps the store-password loop as it is and handles key recovery per alias. I move the alias walk out of the `try` body into a private `readEntries(ks, pwd, file, description)`. It builds the same `ArrayList` of `CertificateEntry` objects and reports the same "No appropriate certificates with keys were found in file: " error for each unusable alias. The alias walk in the `try` body shrinks to one call. Because key recovery no longer throws out of the body, the `catch (UnrecoverableKeyException ignore)` there goes away.

The `catch (IOException e)` still sends decryption failures during `ks.load` to the retry prompt. So the store-password retry behaves exactly as before; only the key-password case changes. The comment that the second `fin.close()` runs only on the retry path stays true.

Key recovery goes into a second helper, `recoverKey`. It tries the store password first, so ordinary files, where the key shares the store password, take exactly one `getKey` call and never see a new prompt. Only when that call throws `UnrecoverableKeyException` does it look for a cached key password. If there is none, it prompts, and it keeps prompting with the incorrect-password flag until `getKey` succeeds or the user cancels.

An empty entry becomes null before it reaches `getKey`, matching how the store password is already treated. A cancelled key prompt returns null. `readEntries` then reports that alias with the existing error and moves on to the next alias, the same way an alias without a key is handled now.

In `readEntries` I only call `recoverKey` when `getCertificateChain` returned a chain. An alias without a chain can never become a `CertificateEntry`, because the `chain == null || key == null` test rejects it anyway. Asking the user for a key password for a certificate-only alias would be a pointless dialog.

This means `getKey` is no longer called for such aliases. The outcome is unchanged: the alias is still reported and skipped.

For the prompt itself I reuse `CertificatePasswordPanel` through `promptForPassword`, because it already owns the dialog, the owner frame and the OK check. I do not invent a new panel. The description gains a sentence naming the alias, saying the private key is protected by its own password. The panel probably shows that description, so the user can tell this prompt apart from the store prompt.

The cache needs care. `promptForPassword` currently caches under `file.getAbsolutePath()`. If a key prompt used that path, the key password would overwrite the store password. The next load would then fail to open the store and fall back to the store prompt.

So I give `promptForPassword` a cache-key parameter. I keep the old three-argument form as a thin overload that passes the absolute path, so the two existing call sites in `loadCertificates` stay as they are. `cachePassword` takes the key string instead of the `File`.

Key passwords are stored under the absolute path, a NUL character and the alias. NUL cannot occur in a file path, so a key entry can never collide with the store entry of another file whose name happens to contain the alias. The map stays a plain `HashMap` synchronized on itself, and the field comment and the class header are updated to describe the second kind of entry.

Take a file `client.p12` with store password "store" and one alias "mykey" whose key is encrypted under "keypw". With the present code, `load` succeeds, `getKey("mykey", "store")` throws, and the user sees the store prompt again marked incorrect. Typing "store" repeats the cycle indefinitely; cancelling returns null.

With the new code, the same `getKey` call throws inside `recoverKey`. The user gets a prompt that mentions "mykey", types "keypw", and `getKey` succeeds. The method returns a collection with one entry, with "store" cached under the path and "keypw" under the path plus alias. A second load of that file prompts for nothing: the store opens with the cached password, the first `getKey` fails, and the cached key password unlocks it.

Two edges are worth noting. A PKCS#12 file without an integrity MAC may open under a wrong store password and fail only on the key. There the new code asks for the key password instead of the store password. Whatever the user enters is cached for that alias and works next time, so the file still loads. Also, a file with two aliases under different key passwords now asks once per alias. Tests should pin down several cases: a shared-password file loads with no extra prompt; a separate-password key prompts once and is then served from cache; a wrong key password re-prompts with the notice; cancelling the key prompt yields the existing per-alias error and null when nothing else is usable.

@@ -5,7 +5,8 @@
  * prompting again with an incorrect-password notice after each decryption failure, until it
  * succeeds or the user cancels. Each password confirmed with OK replaces the cached one for that
  * file. Failures are reported through the context's error method, and the method then returns
- * null.
+ * null. A private key that the store password does not unlock is asked for separately, under the
+ * same retry rules, and its password is cached per file and alias.
  */
 package com.xk72.charles;
 
@@ -33,8 +34,9 @@
 
 public final class PKCS12CertificateLoader {
     /**
-     * Maps a file's absolute path to the last password entered for it; every access synchronizes
-     * on the map itself.
+     * Maps a file's absolute path to the last password entered for it, and the path joined with a
+     * key alias to the last password entered for that key; every access synchronizes on the map
+     * itself.
      */
     private transient Map passwordCache = new HashMap();
 
@@ -61,23 +63,7 @@
                         KeyStore ks = KeyStore.getInstance("PKCS12");
                         ks.load(fin, pwd);
                         fin.close();
-                        Collection entries = new ArrayList();
-                        for (Enumeration enu = ks.aliases(); enu.hasMoreElements();) {
-                            String alias = (String) enu.nextElement();
-                            Certificate cert = ks.getCertificate(alias);
-                            Certificate[] chain = ks.getCertificateChain(alias);
-                            Key key = ks.getKey(alias, pwd);
-                            // An alias that lacks a chain or a key reports an error, but the loop
-                            // still goes on to the remaining aliases.
-                            if (chain == null || key == null) {
-                                CharlesContext.getInstance().error("Certificate Loader",
-                                    "No appropriate certificates with keys were found in file: " + file);
-                            }
-                            else {
-                                CertificateEntry entry = new CertificateEntry(cert, key, chain);
-                                entries.add(entry);
-                            }
-                        }
+                        Collection entries = readEntries(ks, pwd, file, description);
                         if (!entries.isEmpty()) {
                             return entries;
                         }
@@ -96,8 +82,6 @@
                             throw e;
                         }
                     }
-                    catch (UnrecoverableKeyException ignore) {
-                    }
                     // This close runs only on the retry path; on success the stream was already
                     // closed right after load.
                     fin.close();
@@ -126,16 +110,79 @@
         return null;
     }
 
+    private Collection readEntries(KeyStore ks, char[] pwd, File file, String description)
+        throws KeyStoreException, NoSuchAlgorithmException {
+        Collection entries = new ArrayList();
+        for (Enumeration enu = ks.aliases(); enu.hasMoreElements();) {
+            String alias = (String) enu.nextElement();
+            Certificate cert = ks.getCertificate(alias);
+            Certificate[] chain = ks.getCertificateChain(alias);
+            // Only an alias with a chain can be used, so no key password is asked for otherwise.
+            Key key = chain == null ? null : recoverKey(ks, alias, pwd, file, description);
+            // An alias that lacks a chain or a key reports an error, but the loop still goes on to
+            // the remaining aliases.
+            if (chain == null || key == null) {
+                CharlesContext.getInstance().error("Certificate Loader",
+                    "No appropriate certificates with keys were found in file: " + file);
+            }
+            else {
+                CertificateEntry entry = new CertificateEntry(cert, key, chain);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tries the store password on the key first; when that fails, uses the cached key password or
+     * prompts for one until the key is recovered, and returns null if the user cancels.
+     */
+    private Key recoverKey(KeyStore ks, String alias, char[] storePwd, File file, String description)
+        throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            return ks.getKey(alias, storePwd);
+        }
+        catch (UnrecoverableKeyException ignore) {
+        }
+        String cacheKey = file.getAbsolutePath() + '\0' + alias;
+        String keyDescription = description + " The private key \"" + alias +
+            "\" is protected by its own password.";
+        char[] password;
+        synchronized (passwordCache) {
+            password = (char[]) passwordCache.get(cacheKey);
+        }
+        if (password == null) {
+            password = promptForPassword(file, keyDescription, cacheKey, false);
+        }
+        while (password != null) {
+            try {
+                return ks.getKey(alias, password.length == 0 ? null : password);
+            }
+            catch (UnrecoverableKeyException ignore) {
+            }
+            password = promptForPassword(file, keyDescription, cacheKey, true);
+        }
+        return null;
+    }
+
     private static void reportLoadFailure(File file, Throwable t) {
         CharlesContext.getInstance().error("Certificate Loader",
             "Failed to load certificate from file: " + file, t);
     }
 
     /**
+     * Prompts for the store password of the file, caching it under the file's absolute path.
+     */
+    private char[] promptForPassword(File file, String description, boolean invalidPassword) {
+        return promptForPassword(file, description, file.getAbsolutePath(), invalidPassword);
+    }
+
+    /**
      * Uses the main frame as the dialog owner when it exists, after bringing it to the front, and
-     * no owner otherwise; returns null unless OK was pressed.
-     */
-    private char[] promptForPassword(File file, String description, boolean invalidPassword) {
+     * no owner otherwise; caches the password under cacheKey and returns null unless OK was
+     * pressed.
+     */
+    private char[] promptForPassword(File file, String description, String cacheKey, boolean invalidPassword) {
         CharlesFrame cf;
         try {
             cf = CharlesFrame.getInstance();
@@ -152,16 +199,16 @@
         if (button == SettingsDialog.OK) {
             char[] password = panel.passwordField.getPassword();
             if (password != null) {
-                cachePassword(file, password);
+                cachePassword(cacheKey, password);
             }
             return password;
         }
         return null;
     }
 
-    private void cachePassword(File file, char[] password) {
+    private void cachePassword(String cacheKey, char[] password) {
         synchronized (passwordCache) {
-            passwordCache.put(file.getAbsolutePath(), password);
+            passwordCache.put(cacheKey, password);
         }
     }
 }
